The test that draws over the anonymizer image builds three nearly identical mouse events by hand. Each repeats the same long constructor arguments: timestamp, button mask, click count and button. This hides what the test actually does, which is one left-button stroke from one point to another. It also makes a second stroke or another drawing test tedious and error-prone. The decoding of the sent hex data is inline too, and it ends in a bare NullPointerException when the data is not a readable image. The gesture and the decoding should read plainly, and a broken image should fail with a clear message.

Right now the EDT block in drawnLineIsSentBackInTheImage does two jobs. It computes the stroke geometry from the drawing surface's size, and it dispatches three MouseEvent objects built directly with the nine-argument constructor. The three constructions differ in only the event id, the modifiers (BUTTON1_DOWN_MASK while the button is held, 0 on release) and the coordinates. The source component, the shared `now`, the click count of 1, the popup flag and BUTTON1 repeat verbatim each time. A reader has to scan three long lines to see that this is simply press, drag, release. Anyone writing another stroke would copy all three and would probably get one argument wrong.

I want the test body to say "stroke from (x0, y) to (x1, y)". The event plumbing should live in two small static helpers next to drawingArea. The first, leftButton, builds one left-button MouseEvent from the target, the id, the modifiers, the point and a timestamp. The second, stroke, takes the target and two points and dispatches press and drag at the start and end with BUTTON1_DOWN_MASK, then release at the end with no modifiers. That is exactly the sequence the current lines send. Inside stroke I take one System.currentTimeMillis() and pass it to all three events, as the current code does with its single `now`. Giving each event its own clock reading would be a quiet behaviour difference. It gains nothing here, so I keep one timestamp.

I considered a single helper that takes only the event id and derives the modifiers from it, since only MOUSE_RELEASED uses 0. That puts a conditional in test support for no real gain and hides a detail a future drag test may want to vary. Keeping modifiers as an explicit argument of leftButton leaves stroke as three plain, readable calls. I also thought about a helper that computes the centred stroke itself. The 60-pixel half-length and the centring are facts about this test, though, not about drawing in general, so they stay in the test body where the explanatory comment already sits.

The geometry becomes simpler too. The current code computes drawing.getWidth() / 2 twice, once for x0 and once for x1. I compute the centre once as x and pass x - 60 and x + 60. For a 200 by 100 surface, the current lines give y = 50, x0 = 100 - 60 = 40 and x1 = 100 + 60 = 160. The new lines give y = 50 and x = 100, so the stroke again runs from 40 to 160 on row 50. The existing comment stays true word for word, and I keep it. For an odd width such as 201, both versions give 201 / 2 = 100, so the endpoints again agree. The waitFor on a positive width stays in front, because the stroke coordinates still depend on layout having sized the surface.

The second piece is decoding. The test calls ImageIO.read on the decoded hex bytes and then calls getWidth on the result. ImageIO.read returns null rather than throwing when no reader recognises the bytes. If no image reader recognises the sent value's bytes, the test fails with a NullPointerException at the width assertion. That says nothing about the real cause. I move this into a helper, decodeImage, that decodes the hex with ValueManager.decodeHexString, reads it with ImageIO and asserts the result is non-null with a message saying the hex data does not decode to an image. This adds a check and drops none. The width and pixel assertions run exactly as before on the returned image.

decodeImage declares IOException, because ImageIO.read can throw it. That needs an import of java.io.IOException next to the existing java.io.ByteArrayInputStream import. The test method already declares throws Exception, so the call site needs nothing extra. ImageIO, ByteArrayInputStream, BufferedImage and ValueManager are all already imported and used the same way, so the helper adds no new dependency.

The helpers are package-private static methods, like drawingArea. That lets a neighbouring test in this package reuse them, just as this test already reuses IoUploadTest.clickButton. stroke has to be called on the event dispatch thread, as the current dispatchEvent calls are, so its Javadoc says so. The call site still wraps it in onEdt with the same return null. drawingArea, the test name and every assertion on the server log, the hex data and the pixels stay unchanged.

What the test pins down stays the same. The server log must contain the value beginning with the PNG hex signature, the hex data must differ from the original, the image must be 20 pixels wide, the middle row at (10, 10) must be opaque black, and (10, 1) must be opaque white. The one sharpened point is that an undecodable image now fails with a readable message instead of a NullPointerException.

In total this touches the imports, a block of helpers after drawingArea, the event dispatch inside the test and the decode line. Each part serves the same aim: the test should state its gesture and its expected image plainly, and the mechanics should sit in one reusable place.

@@ -14,6 +14,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +46,29 @@
         return null;
     }
 
+    /** A left-button mouse event on target at (x, y); modifiers say whether the button is held. */
+    static MouseEvent leftButton(Component target, int id, long when, int modifiers, int x, int y)
+    {
+        return new MouseEvent(target, id, when, modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /** Drags a left-button stroke on target from (x0, y0) to (x1, y1): press, one drag, release. Call on the EDT. */
+    static void stroke(Component target, int x0, int y0, int x1, int y1)
+    {
+        long now = System.currentTimeMillis();
+        target.dispatchEvent(leftButton(target, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x0, y0));
+        target.dispatchEvent(leftButton(target, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, x1, y1));
+        target.dispatchEvent(leftButton(target, MouseEvent.MOUSE_RELEASED, now, 0, x1, y1));
+    }
+
+    /** Decodes hex data as sent to the server into an image, failing when it is not a readable image. */
+    static BufferedImage decodeImage(String hex) throws IOException
+    {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(ValueManager.decodeHexString(hex)));
+        assertNotNull(image, "hex data does not decode to an image");
+        return image;
+    }
+
     @Test
     public void drawnLineIsSentBackInTheImage() throws Exception
     {
@@ -60,11 +84,8 @@
         {
             // The stroke is 120 px long and centred. For a 200 by 100 surface, y is 50 and x runs
             // from 40 to 160.
-            int y = drawing.getHeight() / 2, x0 = drawing.getWidth() / 2 - 60, x1 = drawing.getWidth() / 2 + 60;
-            long now = System.currentTimeMillis();
-            drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x0, y, 1, false, MouseEvent.BUTTON1));
-            drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, x1, y, 1, false, MouseEvent.BUTTON1));
-            drawing.dispatchEvent(new MouseEvent(drawing, MouseEvent.MOUSE_RELEASED, now, 0, x1, y, 1, false, MouseEvent.BUTTON1));
+            int y = drawing.getHeight() / 2, x = drawing.getWidth() / 2;
+            stroke(drawing, x - 60, y, x + 60, y);
             return null;
         });
         IoUploadTest.clickButton(page, "send");
@@ -74,7 +95,7 @@
         assertTrue(log.contains("ia=89504E47"), log);
         String sent = onEdt(() -> element.m_hexdata);
         assertNotEquals(original, sent);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(ValueManager.decodeHexString(sent)));
+        BufferedImage image = decodeImage(sent);
         // The image is 20 px wide, so row 10 is its middle, where the stroke crossed, and row 1
         // lies away from it.
         assertEquals(20, image.getWidth());
